The JSON builder only has a typed entry for int values. Anything else has to be handed in as ready-made JSON text with the "not a string" flag: longs, booleans, null, a nested object, or an array. The caller then formats and escapes that text by hand, and a quoted string inside an array easily comes out broken. The builder should accept longs, booleans, null, nested builder objects and arrays of objects, strings and ints directly, always producing valid text. Booleans written this way should also be readable back with a default, like the other lookups.

Today the builder has two ways in. The string form of put creates one item per call from a key, a text value and the isValueString flag, and stores it in insertion order. The int form turns the number into its decimal text and calls the string form. toString then joins the item renderings with commas inside braces. From how the program uses the class, put("temperature", 934, false) renders as "temperature":934 and put("name", "V60", true) renders as "name":"V60". So a false flag means the value text is emitted bare, and a true flag means it is wrapped as a JSON string.

That bare path is the only way to get any other kind of value into the output. A boolean has to be written as put("enabled", "true", false). A long has to be turned into text by the caller. A nested object has to be written as put("schedule", inner.toString(), false). An array has to be assembled as a literal like "[1,3,5]". None of this is wrong, but every caller repeats formatting work the builder should own.

Arrays of strings are where it actually breaks. A caller who builds ["a","b"] by concatenation has to quote and escape every element. If one element contains a quote or a backslash, the text no longer parses, and toJson logs the JSONException and returns null. The builder gives no help there, because the item class only escapes, if it escapes at all, the single value it is handed, never pieces inside an already-assembled literal.

I want typed entry points that all end in the existing string form of put with isValueString false. That keeps the item class as the only thing that renders key:value pairs, and the header comment's promise that each entry is rendered by its own item stays true. For scalars I add put(key, long), put(key, boolean) and putNull(key). The boolean form writes the bare words true or false. The null form writes the bare word null. The long form mirrors what the int form already does with value + "".

The int overload takes three arguments and the new scalar ones take two, so a call like put("temperature", 934, false) still resolves to the same method as before. The new two-argument put(key, 5) widens to long, because an int cannot go to boolean. There is no ambiguity.

For nesting I add put(key, ValsavoJsonObject). A different design suggests itself: keep a reference to the child and render it lazily inside toString. That would need the item class to hold something other than text, and I do not want to reach into it. It would also let an object contain itself and recurse forever. Rendering the child at the moment it is put avoids both problems. The cost is snapshot semantics: entries added to the child afterwards do not show up in the parent. I state that in a comment and in the header. A null child becomes JSON null rather than a NullPointerException, which matches what a caller who writes put(key, null) most likely means. That call now resolves to this overload, since it is the only two-argument put with a reference parameter.

Arrays get their own name, putArray, with overloads for ValsavoJsonObject[], String[] and int[]. If these were also called put, put(key, null) would become ambiguous among four reference overloads. Object elements are rendered with their toString, int elements with their decimal text, and string elements with JSONObject.quote from org.json. The file already depends on org.json, and quote does the escaping that hand-built literals get wrong. A null element in an object or string array becomes null, not an empty string, because that keeps the difference visible in the output. A null array as a whole becomes null too.

The three array forms share one private joinArray helper. It takes the already-rendered pieces and produces brackets with commas between them, following the same "comma before every piece but the first" rule as toString. That gives [] for an empty array and [a,b] for two pieces. I place it next to toString and toJson, since it is the same kind of assembly.

On the reading side there are static lookups for strings, ints, longs, nested objects and arrays, but none for booleans. Once the builder writes real booleans, a consumer of that JSON should be able to read one back with a default in the same style. So I add getBoolean next to getInt. It calls the org.json getter and returns defaultRet on JSONException, exactly like its neighbours, and like them it needs a non-null jsonObject.

An example of the difference. Today, to send a schedule with an enabled flag and the days 1, 3 and 5, a caller writes inner.put("enabled", "true", false) and inner.put("days", "[1,3,5]", false), then outer.put("schedule", inner.toString(), false). The new way is inner.put("enabled", true), inner.putArray("days", new int[] {1, 3, 5}) and outer.put("schedule", inner). Both give the nested text {"enabled":true,"days":[1,3,5]} under the key schedule. The new calls cannot get the brackets or commas wrong.

A second example, with strings. putArray("tags", new String[] {"a\"b", null}) renders ["a\"b",null]. The embedded quote is escaped by quote and the missing element is a bare null, so toJson parses it and getJSONArray returns a two-element array. A hand-built "[\"a\"b\"]" would instead make toJson return null.

Edge cases. An empty array gives []. A nested builder with no entries gives {}, because its toString already produces that. Long values beyond the int range pass through as plain digits. If a nested builder's own items produce invalid text, that invalid text is copied into the parent, and the parent's toJson fails and returns null. That matches how a bad item already behaves. The debug test routine also gets a nested schedule like the first example, so its logged line shows the new shapes next to the existing flat entries.

A unit test should pin down several things. The existing flat output must stay byte-for-byte the same. put(key, true) and putNull must render bare words. A nested builder must render inline and must not pick up entries added after it was put. The string array must round-trip through toJson with a quote inside an element. The int array must render as [1,3,5]. Empty and null arrays must render as [] and null. getBoolean must return the stored flag, and must return the default when the key is missing or holds a non-boolean like the number 934. The key escaping still depends on the item class, and a test already expects a key to round-trip through it.

@@ -2,7 +2,9 @@
  * Builds JSON object text from key/value entries kept in insertion order, and adds static lookups
  * that return a caller-chosen default instead of throwing. Each entry is rendered by its own item
  * class. toString joins those renderings with commas inside braces, and toJson reparses that text
- * with org.json, so a JSONObject exists only when the text parses.
+ * with org.json, so a JSONObject exists only when the text parses. Besides strings and ints, entries
+ * may be longs, booleans, null, nested builder objects or arrays; nested objects and arrays are
+ * rendered to text when they are put, so later changes to a nested builder do not show up.
  */
 package tw.valsavo.lib.json;
 
@@ -29,12 +31,69 @@
         put(key, sValue, isValueString);
     }
 
+    public void put(String key, long value) {
+        put(key, value + "", false);
+    }
+
+    public void put(String key, boolean value) {
+        // Rendered bare, so the entry reads true or false rather than "true" or "false".
+        put(key, value ? "true" : "false", false);
+    }
+
+    public void putNull(String key) {
+        put(key, "null", false);
+    }
+
     public void put(String key, String value, boolean isValueString) {
 
         ValsavoJsonItem item = new ValsavoJsonItem(key, value, isValueString);
 
         itemList.add(item);
 
+    }
+
+    public void put(String key, ValsavoJsonObject value) {
+        // The nested builder is rendered now, so entries added to it afterwards do not appear here,
+        // and an object cannot end up containing itself. A null builder becomes JSON null.
+        if (value == null) {
+            putNull(key);
+            return;
+        }
+        put(key, value.toString(), false);
+    }
+
+    public void putArray(String key, ValsavoJsonObject[] values) {
+        String[] rendered = null;
+        if (values != null) {
+            rendered = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rendered[i] = values[i] == null ? "null" : values[i].toString();
+            }
+        }
+        put(key, joinArray(rendered), false);
+    }
+
+    public void putArray(String key, String[] values) {
+        String[] rendered = null;
+        if (values != null) {
+            rendered = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // quote adds the surrounding quotes and escapes the element, so any text is safe.
+                rendered[i] = values[i] == null ? "null" : JSONObject.quote(values[i]);
+            }
+        }
+        put(key, joinArray(rendered), false);
+    }
+
+    public void putArray(String key, int[] values) {
+        String[] rendered = null;
+        if (values != null) {
+            rendered = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rendered[i] = values[i] + "";
+            }
+        }
+        put(key, joinArray(rendered), false);
     }
 
     @Override
@@ -55,6 +114,23 @@
 
         ret += "}";
 
+        return ret;
+    }
+
+    private static String joinArray(String[] rendered) {
+        // A null array becomes JSON null; otherwise the pieces are joined with commas inside
+        // brackets, so no pieces give [] and two pieces give [a,b].
+        if (rendered == null) {
+            return "null";
+        }
+        String ret = "[";
+        for (int i = 0; i < rendered.length; i++) {
+            if (i>0) {
+                ret += ",";
+            }
+            ret += rendered[i];
+        }
+        ret += "]";
         return ret;
     }
 
@@ -82,6 +158,11 @@
         jsonObject.put("offtime",0,false);
         jsonObject.put("duration",0,false);
 
+        ValsavoJsonObject schedule = new ValsavoJsonObject();
+        schedule.put("enabled", true);
+        schedule.putArray("days", new int[] {1, 3, 5});
+        jsonObject.put("schedule", schedule);
+
         OrangeLogger.debugModule("result: " + jsonObject.toString());
 
         OrangeLogger.debugModule("**********************");
@@ -108,6 +189,14 @@
         }
     }
 
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultRet) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return defaultRet;
+        }
+    }
+
     public static long getLong(JSONObject jsonObject, String key, long defaultRet) {
         try {
             return jsonObject.getLong(key);
